The quick-reply template tests put the shared template rows at risk and miss damage to them. If setup fails before it has copied the rows, teardown still empties the store, so tests that run afterwards fail for no reason of their own. Saving, editing, deleting and adding a category are judged only by the row acted on, so harm to any other row passes. Setup failures should leave the store alone. Each of these tests should fail when any other row changes. Also cover a typed template with no category, and a delete that is never confirmed.

The tests share one set of `quickReplies` rows in `StandIn.SERVER.store`, and the fixture is meant to keep them safe by copying each row before the screen opens and putting the copies back afterwards. I see two gaps in that. The restore can itself destroy the rows, and the copies are never used to check what a test did to rows it was not aiming at.

The restore gap comes from how JUnit 4 orders things: an `@After` method runs even when `@Before` throws. Here `Me.start()` comes first in setup, the copying loop second. `seeded` starts as an empty list, so if `Me.start()` throws, teardown sees a list that looks valid but holds nothing. It clears the store and adds nothing back.

Take a store with two rows, the category 70011 and the template 70012. With a failing `Me.start()`, the present teardown leaves zero rows, and a later test that shares the store waits for a template that no longer exists. One honest failure then turns into several misleading ones. The same happens in a milder form if copying stops halfway: the rows not yet copied are lost.

An empty list cannot tell "nothing was copied" from "the store was empty", so I let `seeded` stay null until the copying is complete. Setup fills a local list and assigns the field after the loop. Teardown returns early when the field is null. With the same two rows and the same failure, the store keeps both. If the failure comes later, while the screen opens, the field is already set and the rows are restored as they are today.

I considered moving the copying ahead of `Me.start()` instead. That would narrow the window, but `Me.start()` probably prepares the stand-in server the rows live in, so copying earlier could read the wrong state or fail outright. It also would not help with a loop that stops halfway. Keeping the order and marking completion covers both cases.

The second gap is in the assertions. The save test finds its new row by text and checks `idQuickReplyDir`. The edit test finds row 70012 and checks `contentReply`. The delete test waits for 70012 to be absent from the store and for its text to leave the list. The category test finds its row by `titleReply` and checks `fgDir`. None of them looks at any other row, although these are write operations on a shared list, where hitting the wrong row is exactly the mistake worth catching.

Suppose an edit writes the new text into 70012 and also into 70011. Today the lookup by id returns 70012 with the right text and the test passes. Compared with the copies, the seeded versions of both rows are missing, so a check for exactly one missing row sees two and fails. A delete that takes 70011 along with 70012 also passes today and fails under the same check.

The copies already hold what such a comparison needs. I take the difference in both directions: seeded rows no longer in the store, and store rows that were not seeded. A `JsonObject` compares by content, so an edited row shows up on both sides, its old form missing and its new form added. Removing one match at a time from a list also counts duplicates properly, which a set would hide: a row stored twice leaves one copy behind.

Comparing only row counts, as the refused-save test does now, would be simpler but too weak: a delete of one row together with a stray insert keeps the number unchanged. Comparing only ids would miss a row whose text was overwritten. Whole-row comparison does rest on one assumption, that merely listing templates does not alter the stored rows. That is probably so, but it should be confirmed by running the class, since a listing that writes into the rows would show up as a difference in every one of these tests.

With the two differences in hand, each test can state its full effect. A save or a new category adds exactly the row that was found and loses none. An edit adds the edited row and loses only the seeded form of 70012. A delete adds nothing and loses only 70012. The existing lookups by text, id and title stay, because they check the meaning of the row itself, which a plain difference does not.

The refused save needs one more thing. It counts the rows straight after the toast, so a request sent despite the refusal may not have reached the store yet and the count would pass too early. Calling `Screens.idle()` first gives such a save a chance to land. I keep the count and follow it with the comparison, so an overwritten row is caught as well as an extra one. How much background work `idle()` drains is worth checking, but it can only make this assertion stricter.

That test also never types anything, so it cannot say that the missing category alone is what blocks a save. A template with real text and no category is the likelier slip for a doctor to make. I add that case with the same expected toast, 请选择分类; the category message already appears when both fields are blank, so it should appear here too. It then checks that the typed text is nowhere in the store and that the seeded rows are intact.

Deletion has a matching blind spot. The present test confirms the dialog and then looks for the row's absence, so it would pass even if choosing the menu entry deleted the row at once and the question were only for show. A separate test picks delete, checks the store while the question is still open, cancels it, and checks again that the rows are unchanged and the text is still listed. I use `cancel()` rather than a negative button, because the dialog may not define one, and cancelling is what walking away from it amounts to.

The failing-setup path has no test of its own, since provoking it would mean breaking the fixture on purpose. The null check is short and its comment gives the reason. The class comment says teardown replaces the contents with the copies, which now holds only once setup has copied them all, so it needs to say that and to mention the comparison. No production code or seeded data changes.

@@ -3,8 +3,10 @@
  * save with no category, saving into a chosen category, editing and deleting the seeded template
  * through its long-press menu, opening its detail, and adding a category. Every test reads and
  * changes the quickReplies rows in StandIn.SERVER's store. Setup therefore copies each row before
- * opening the screen, and teardown replaces the list's contents with those copies. Results from
- * picker screens are handed back with receiveResult.
+ * opening the screen, and teardown replaces the list's contents with those copies, provided setup
+ * got as far as copying them all. Tests that save or delete also compare the store with the
+ * copies, so that a change to any row but the intended one fails. Results from picker screens are
+ * handed back with receiveResult.
  */
 package com.fentedex.moudle_me;
 
@@ -38,21 +40,57 @@
         Me.start();
         // Deep copies, taken before the screen opens, so nothing the screen or the test changes on
         // live rows reaches the seed kept for restoreTemplates().
-        for (JsonObject row : StandIn.SERVER.store.rows("quickReplies")) seeded.add(row.deepCopy());
+        java.util.List<JsonObject> copies = new java.util.ArrayList<>();
+        for (JsonObject row : StandIn.SERVER.store.rows("quickReplies")) copies.add(row.deepCopy());
+        // Assigned only once every row is copied, so a setup that fails earlier leaves it null.
+        seeded = copies;
         templates = Me.openRow(Me.meTab(), R.id.rl_me_template);
     }
 
-    /** The templates as seeded, put back after each test for the tests that come after. */
-    private final java.util.List<JsonObject> seeded = new java.util.ArrayList<>();
+    /**
+     * The templates as seeded, put back after each test for the tests that come after; null until
+     * setup has copied every row.
+     */
+    private java.util.List<JsonObject> seeded;
 
     @org.junit.After
     public void restoreTemplates() {
+        // JUnit runs this even when setup fails. Without the full set of copies there is nothing
+        // to put back, and clearing would leave later tests an empty store.
+        if (seeded == null) return;
         // Clearing first removes rows a test added, not just the ones it changed, before the
         // seeded copies go back in.
         StandIn.SERVER.store.rows("quickReplies").clear();
         StandIn.SERVER.store.rows("quickReplies").addAll(seeded);
     }
 
+    /** The seeded rows the store no longer holds as they were: deleted ones and changed ones. */
+    private java.util.List<JsonObject> missingRows() {
+        java.util.List<JsonObject> missing = new java.util.ArrayList<>(seeded);
+        for (JsonObject row : StandIn.SERVER.store.rows("quickReplies")) missing.remove(row);
+        return missing;
+    }
+
+    /** The store's rows that were not seeded: new ones, and changed ones in their new form. */
+    private java.util.List<JsonObject> addedRows() {
+        java.util.List<JsonObject> added = new java.util.ArrayList<>(StandIn.SERVER.store.rows("quickReplies"));
+        for (JsonObject row : seeded) added.remove(row);
+        return added;
+    }
+
+    /** Checks that the row with this id is the only seeded one deleted or changed. */
+    private void assertOnlyMissing(String id) {
+        java.util.List<JsonObject> missing = missingRows();
+        assertEquals(1, missing.size());
+        assertEquals(id, missing.get(0).get("idQuickReply").getAsString());
+    }
+
+    /** Checks that no row was added, deleted or changed. */
+    private void assertStoreAsSeeded() {
+        assertEquals(java.util.Collections.emptyList(), missingRows());
+        assertEquals(java.util.Collections.emptyList(), addedRows());
+    }
+
     @Test
     public void theDoctorsTemplatesAreListedByCategory() {
         Screens.waitFor(() -> Screens.visibleText(templates).contains("请按时复查血压，记录在血压日记里。"));
@@ -66,7 +104,21 @@
         AddReplyTemplateActivity add = Me.openRow(templates, R.id.tv_add_temp);
         Screens.tap(add.findViewById(R.id.btn_save));
         assertTrue(Screens.toasted("请选择分类"));
+        // A save sent in spite of the toast would reach the store a little later; let it land.
+        Screens.idle();
         assertEquals(kept, StandIn.SERVER.store.rows("quickReplies").size());
+        assertStoreAsSeeded();
+    }
+
+    @Test
+    public void aTypedTemplateWithNoCategoryIsNotSaved() {
+        AddReplyTemplateActivity add = Me.openRow(templates, R.id.tv_add_temp);
+        Me.type(add, R.id.et_content, "饭后半小时测一次血糖。");
+        Screens.tap(add.findViewById(R.id.btn_save));
+        assertTrue(Screens.toasted("请选择分类"));
+        Screens.idle();
+        assertNull(StandIn.SERVER.store.find("quickReplies", "contentReply", "饭后半小时测一次血糖。"));
+        assertStoreAsSeeded();
     }
 
     @Test
@@ -88,6 +140,9 @@
         JsonObject saved = StandIn.SERVER.store.find("quickReplies", "contentReply", "饭后半小时测一次血糖。");
         // The saved row is found by its text and must carry the id of the category chosen above.
         assertEquals("70011", saved.get("idQuickReplyDir").getAsString());
+        // The save adds that one row and leaves every seeded one as it was.
+        assertEquals(java.util.Collections.singletonList(saved), addedRows());
+        assertEquals(java.util.Collections.emptyList(), missingRows());
     }
 
     /**
@@ -121,7 +176,12 @@
         Screens.tap(edit.findViewById(R.id.btn_save));
         Screens.waitFor(edit::isFinishing);
         // Looked up by id, not by text, because the text has just changed.
-        assertEquals("请每天早晚各测一次血压。", StandIn.SERVER.store.find("quickReplies", "idQuickReply", "70012").get("contentReply").getAsString());
+        JsonObject edited = StandIn.SERVER.store.find("quickReplies", "idQuickReply", "70012");
+        assertEquals("请每天早晚各测一次血压。", edited.get("contentReply").getAsString());
+        // A changed row counts as added in its new form and missing in its seeded one; any other
+        // row in either list was not meant to be touched.
+        assertEquals(java.util.Collections.singletonList(edited), addedRows());
+        assertOnlyMissing("70012");
     }
 
     @Test
@@ -133,6 +193,22 @@
         // the server side and the text from the refreshed list.
         Screens.waitFor(() -> StandIn.SERVER.store.find("quickReplies", "idQuickReply", "70012") == null);
         Screens.waitFor(() -> !Screens.visibleText(templates).contains(KEPT));
+        // Only that row goes; its category and any other rows stay as seeded.
+        assertOnlyMissing("70012");
+        assertEquals(java.util.Collections.emptyList(), addedRows());
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheTemplate() {
+        pickOnTemplate(1);
+        Screens.idle();
+        // Choosing the menu entry only asks; nothing may be deleted while the question is open.
+        assertStoreAsSeeded();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Screens.idle();
+        assertStoreAsSeeded();
+        assertTrue(Screens.visibleText(templates).contains(KEPT));
     }
 
     @Test
@@ -153,7 +229,11 @@
         Screens.waitFor(addCategory::isFinishing);
         // Categories are kept in the quickReplies rows too, found here by titleReply; the check
         // reads that row's fgDir.
-        assertEquals("1", StandIn.SERVER.store.find("quickReplies", "titleReply", "随访").get("fgDir").getAsString());
+        JsonObject saved = StandIn.SERVER.store.find("quickReplies", "titleReply", "随访");
+        assertEquals("1", saved.get("fgDir").getAsString());
+        // Sharing the rows with the templates, a new category must not disturb any of them.
+        assertEquals(java.util.Collections.singletonList(saved), addedRows());
+        assertEquals(java.util.Collections.emptyList(), missingRows());
         // Passes the add-category screen's result back so the category list refreshes and shows
         // the new entry.
         shadowOf(categories).receiveResult(shadowOf(categories).getNextStartedActivityForResult().intent,
